A successful metadata update for a podcast or an episode reaches the output through the same success call as a newly published episode, so a screen that both publishes and edits cannot tell which one finished. Let a caller that starts an update choose, for that request, to receive its success separately. Existing update calls must report as they do today, and failures must keep their current route.

Both update methods subscribe to a metadata request and, in `onNext`, pass the `UgcDao` to `mOutput.onSuccessPublishUgcEpisode`. The doc comment on the podcast update already admits the consequence: the output cannot tell an update result from a publish result by the callback alone. This matters in practice, because `UgcPublishPresenter` passes itself as the output of one interactor and uses that interactor for publishing as well as for both kinds of update. To react differently, it would have to remember which request it started last, and that breaks down if two requests overlap.

The obvious alternative is a new success method on `UgcMetadataContract.InteractorOutput`. That would force every implementer to change and would move existing update results to a different method, which today's callers do not expect. An optional constructor argument would avoid that, but it would fix one handler for the life of the interactor, and the handler would still not know whether a podcast or an episode was updated. A callback supplied with each request fits better, since the caller knows at that point what it is updating. The three-argument methods are overrides, so I leave their signatures alone and add a four-argument overload of each, taking `onUpdated`. The presenters hold the concrete `UgcToolsInteractor` type, so they can reach the overloads without any change to the contract.

The request chain moves into the overload, and the three-argument method delegates to it with a lambda that calls `mOutput.onSuccessPublishUgcEpisode(it)`. This keeps one chain per request instead of two copies. The trailing lambda makes the inner call resolve to the four-argument version, so the override does not call itself. Take `updatePodcastInteractor(auth, 7, body)` that succeeds with a `UgcDao`: at present `onSuccessPublishUgcEpisode` receives that object, and it still does afterwards, through the lambda. With `updatePodcastInteractor(auth, 7, body) { showSaved(it) }`, where `showSaved` stands for any caller function, the object goes to `showSaved` only. The episode update behaves the same way with its `contentId`.

Failures need a decision as well. I keep them on `mOutput.onErrorPublishUgc` in both forms, because the gap concerns success results and a second error route would make callers handle the same failure in two places. The callback runs where `onNext` runs today, on the Android main thread, so it can touch views directly. The subscription still goes into `mDisposable`, so an update with its own callback is disposed together with the others. The comment at the top says that every emitted `UgcDao` goes to `onSuccessPublishUgcEpisode` and counts four methods, so it has to be reworded too.

Tests should pin down, for the podcast and the episode update separately, that the three-argument call reports success once through `onSuccessPublishUgcEpisode`. The four-argument call should invoke only `onUpdated`, with the same `UgcDao`. A failing request made with `onUpdated` should reach `onErrorPublishUgc` and never the callback. Such tests probably need the io and main-thread schedulers replaced with synchronous ones.

@@ -1,9 +1,9 @@
 /*
  * Sends user-made podcast and episode data, as prebuilt OkHttp request bodies, to InteractorImpl
- * for publishing or for metadata updates. All four methods follow one shape: subscribe on the
+ * for publishing or for metadata updates. All four requests follow one shape: subscribe on the
  * RxJava io scheduler, observe on AndroidSchedulers.mainThread() and add the observer to the
- * shared CompositeDisposable. Any emitted UgcDao goes to onSuccessPublishUgcEpisode, and any
- * failure goes to onErrorPublishUgc.
+ * shared CompositeDisposable. Any emitted UgcDao goes to onSuccessPublishUgcEpisode, unless an
+ * update is given its own onUpdated callback, and any failure goes to onErrorPublishUgc.
  */
 package com.mitero.roov.api.interactor
 
@@ -72,9 +72,20 @@
     /**
      * podcastId selects the podcast to change. Updates report through the same publish callbacks
      * as new episodes, so the output cannot tell an update result from a publish result by the
-     * callback alone.
+     * callback alone, unless the overload with onUpdated is used.
      */
     override fun updatePodcastInteractor(authorization: String, podcastId: Int, body: RequestBody) {
+        updatePodcastInteractor(authorization, podcastId, body) {
+            mOutput.onSuccessPublishUgcEpisode(it)
+        }
+    }
+
+    /**
+     * Hands a successful update to onUpdated, on the main thread, instead of to
+     * onSuccessPublishUgcEpisode. Failures still go to onErrorPublishUgc.
+     */
+    fun updatePodcastInteractor(authorization: String, podcastId: Int, body: RequestBody,
+                                onUpdated: (UgcDao) -> Unit) {
         mDisposable.add(mInteractorImpl.updateMetadataPodcast(authorization, podcastId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +95,7 @@
                     }
 
                     override fun onNext(t: UgcDao) {
-                        mOutput.onSuccessPublishUgcEpisode(t)
+                        onUpdated(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -98,6 +109,17 @@
      * publish callbacks described above.
      */
     override fun updateEpisodeInteractor(authorization: String, contentId: Int, body: RequestBody) {
+        updateEpisodeInteractor(authorization, contentId, body) {
+            mOutput.onSuccessPublishUgcEpisode(it)
+        }
+    }
+
+    /**
+     * Hands a successful update to onUpdated, on the main thread, instead of to
+     * onSuccessPublishUgcEpisode. Failures still go to onErrorPublishUgc.
+     */
+    fun updateEpisodeInteractor(authorization: String, contentId: Int, body: RequestBody,
+                                onUpdated: (UgcDao) -> Unit) {
         mDisposable.add(mInteractorImpl.updateMetadataEpisode(authorization, contentId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +129,7 @@
                     }
 
                     override fun onNext(t: UgcDao) {
-                        mOutput.onSuccessPublishUgcEpisode(t)
+                        onUpdated(t)
                     }
 
                     override fun onError(e: Throwable) {
